Ball-to-ball collisions always assume both balls have the same size. The incoming ball's radius is doubled to decide whether the two balls touch and how far to push the incoming ball back. So a larger collidable ball is entered deeply before anything happens, and a smaller one is hit from a distance. Zones should be able to give a collidable ball its own radius and get a contact distance equal to the sum of both radii. Existing zones that do not give a radius must behave exactly as they do now.

Right now checkForCollision works out the distance between the incoming ball's centre and this ball's position. It treats the pair as overlapping when that distance is below 2*ballRadius. The same doubled radius is used in three more places. It is passed as the last argument to MathUtil.distance. It is the term in the back-off time dt, written as ballRadius+ballRadius. It is also the bound in the sanity check that logs "something wrong". The comment above the test already admits that both balls are taken to have the incoming ball's radius. This behaviour has no notion of its own size.

This is a real gap for a pinball playfield. The other ball is described only by a PositionAttribute, and nothing says how big it is. The zones build it from the same kind of attributes as the moving balls, so equal sizes happen to work there. Anything that wants a bigger or smaller round obstacle made from this behaviour gets the wrong contact distance.

I want an optional radius for this ball, fixed at construction. A FloatAttribute would allow the radius to change at run time, but nothing suggests balls resize. The other constructor inputs that do change are attributes because other behaviours write them. A plain final float is enough here.

To keep every existing construction compiling and behaving the same, the current seven-argument constructor stays. It delegates to a new eight-argument one and passes a radius of 0. A radius that is zero or less means "same as the incoming ball". With that default, contactDistance = ballRadius + (_radius > 0 ? _radius : ballRadius) reduces to exactly 2*ballRadius. The zones that build this behaviour with seven arguments therefore get identical results. A negative radius means nothing physically, so treating it like zero is the simplest safe reading.

Inside checkForCollision, I compute contactDistance once and use it everywhere the doubled radius appears. That covers the overlap test, the dt numerator, and the "something wrong" check. The last argument to MathUtil.distance is probably a cutoff beyond which the exact distance is not needed. It should be the same value the result is compared against, so it becomes contactDistance too. I still have to confirm that meaning in MathUtil, but passing the comparison bound keeps the call consistent either way.

The rest of the method does not depend on the radius. The locked branch builds its normal from the backed-off position and this ball's centre. The unlocked branch splits the velocities along the unit vector between the centres. Both stay correct for unequal sizes, because the line of centres is still the contact normal. The velocity exchange still models equal masses. A bigger ball arguably ought to be heavier, but mass is a separate concern and this task does not ask for it.

Take an example with incoming radius 5, this ball's radius 10, centre distance d = 12, and speed 2. Today the bound is 10, 12 is not below it, and nothing happens, even though the surfaces overlap by 3 units. The ball keeps moving in until its centre is within 10. With the new lines the bound is 15, so the pair collides. dt is (15-12)/2 = 1.5, and the ball is moved back 1.505 velocity steps, or 3.01 units. That leaves the centres just over 15 apart, so the sanity check stays quiet.

The opposite case is this ball's radius 2, incoming radius 5, and d = 8. Today 8 < 10 counts as a hit, although the surfaces are still 1 unit apart. The new bound is 7, so there is no collision. For the default case of radius 5 and d = 8, both versions give a bound of 10 and dt = (10-8)/2 = 1. The worked example in the dt comment stays true once it names both radii.

The comments need updating wherever they state the old rule. The file header says "within two radii". The comment after the distance call says both balls share the incoming radius. The dt example speaks of a single radius. Each is rewritten to describe the sum of radii and the fallback. The new field and constructor get short doc comments saying that a non-positive radius means matching the incoming ball.

A test should pin down several things. The seven-argument constructor must give the same hit or miss and the same recommendedPosition as before, for instance radius 5 and d 8 giving a hit and a 2.01-unit back-off at speed 2. A larger own radius must register a hit at a distance the old rule missed, and a smaller one must reject a distance the old rule accepted. A stationary incoming ball must still get dt 0. detectOnly must still return true without touching the positions for the larger contact distance.

@@ -1,7 +1,9 @@
 /*
- * Lets a ball act as a collidable for another ball. A ball whose centre comes within two radii of
- * this ball's position is backed off along its own velocity, and a new velocity is computed for
- * it. While _lockTimer is positive, this ball acts as a fixed obstacle and the incoming ball
+ * Lets a ball act as a collidable for another ball. A ball whose centre comes within the sum of
+ * both radii of this ball's position is backed off along its own velocity, and a new velocity is
+ * computed for it. This ball's radius can be set; if it is not positive, this ball is taken to
+ * have the incoming ball's radius. While _lockTimer is positive, this ball acts as a fixed
+ * obstacle and the incoming ball
  * reflects with the bounce factor. Otherwise the two balls exchange their velocity components
  * along the line of centres, which also overwrites this ball's own velocity attribute.
  */
@@ -24,12 +26,24 @@
    public final VectorAttribute _velocity;
    public final IntAttribute _level;
    final FloatAttribute _lockTimer;
+   /**
+    * Radius of this ball. Zero or less means it matches the radius of the incoming ball.
+    */
+   final float _radius;
 
    public CollidableBallBehaviour(BooleanAttribute active, PositionAttribute position, VectorAttribute velocity, IntAttribute level, FloatAttribute lockTimer, MessageDescriptor messageToSendOnCollision,float bounce) {
+      this(active, position, velocity, level, lockTimer, messageToSendOnCollision, bounce, 0);
+   }
+
+   /**
+    * @param radius radius of this ball; zero or less makes it match the radius of each incoming ball.
+    */
+   public CollidableBallBehaviour(BooleanAttribute active, PositionAttribute position, VectorAttribute velocity, IntAttribute level, FloatAttribute lockTimer, MessageDescriptor messageToSendOnCollision,float bounce,float radius) {
       super(active,messageToSendOnCollision,bounce, position);
       _velocity = velocity;
       _level = level;
       _lockTimer = lockTimer;
+      _radius = radius;
    }
 
    /**
@@ -72,10 +86,15 @@
       final float x 				= p.x;
       final float y 				= p.y;
    
-      final float d = MathUtil.distance(x,y,o_x,o_y,2*ballRadius);
-      // The overlap test uses 2*ballRadius, so both balls are taken to have the incoming ball's
-      // radius.
-      if (d < 2*ballRadius)
+      /*
+       * Centres closer than this are overlapping.
+       */
+      final float contactDistance = ballRadius + (_radius > 0 ? _radius : ballRadius);
+   
+      final float d = MathUtil.distance(x,y,o_x,o_y,contactDistance);
+      // The overlap test uses the sum of both radii; without a radius of its own this ball is
+      // taken to have the incoming ball's radius.
+      if (d < contactDistance)
       {
          // detectOnly reports the overlap without changing position or velocity.
          if (detectOnly)
@@ -89,10 +108,10 @@
          float tx1, ty1, tx2, ty2;
          tx1 = x2-x1;
          ty1 = y2-y1;
-         // This is the time needed to back off the overlap at the current speed. Example: radius
-         // 5, d 8 and speed 2 give dt = (10-8)/2 = 1, so the ball moves back 1.005 velocity steps,
-         // or 2.01 units. A stationary ball gets dt 0 and is not moved.
-         final float dt = ballVelocity.magnitude() > 0 ? (ballRadius+ballRadius-d)/ballVelocity.magnitude() : 0;
+         // This is the time needed to back off the overlap at the current speed. Example: radii
+         // 5 and 5, d 8 and speed 2 give dt = (10-8)/2 = 1, so the ball moves back 1.005 velocity
+         // steps, or 2.01 units. A stationary ball gets dt 0 and is not moved.
+         final float dt = ballVelocity.magnitude() > 0 ? (contactDistance-d)/ballVelocity.magnitude() : 0;
          tx1 = (float) (x1 - (dt+0.005)*ballVelocity.getX());
          ty1 = (float) (y1 - (dt+0.005)*ballVelocity.getY());
          recommendedPosition[0] = tx1;
@@ -100,7 +119,7 @@
          tx2 = x2-tx1;
          ty2 = y2-ty1;
          final float dist = (float) Math.sqrt(tx2*tx2+ty2*ty2);
-         if (dist < 2*ballRadius)
+         if (dist < contactDistance)
          {
             GameEngine.log("something wrong");
          }
